The spawn dead zone around parasite corruption cancels almost every mob spawn on or near parasite blocks. The only exceptions are world-generation and structure spawns. Spawn eggs, commands, buckets, dispensers, mob conversions and scripted summons near the core are silently cancelled as well. Only the ambient, environmental spawns that the dead zone exists to suppress should be blocked, and deliberate spawns should go through.

Today `onFinalizeSpawn` reads the spawn type and skips the dead-zone check only for `CHUNK_GENERATION` and `STRUCTURE`. Every other `MobSpawnType` goes on to `isDeadZone`. If the block below or at the position is a parasite block, or more than half the loaded 3×3×3 cells are, the spawn is cancelled. That covers the intended case, a zombie spawning naturally on corrupted ground. It also covers `SPAWN_EGG`, `COMMAND`, `BUCKET`, `DISPENSER`, `MOB_SUMMONED`, `EVENT`, `TRIGGERED` and `CONVERSION`. A cancelled conversion is especially harmful, because the source mob is usually already discarded, so the mob just vanishes. The parasite's own periodic spawns are aimed at `data.getCorePosition()`, which sits in the middle of corruption. If those go through this hook with a deliberate type, they are probably cancelled by the parasite's own dead zone.

I'm turning the check around. The current code lists types to exempt. I'd rather list the types the dead zone applies to. Those are the ambient, world-driven ones: `NATURAL`, `SPAWNER`, `PATROL`, `REINFORCEMENT`, `JOCKEY` and `BREEDING`. Anything else passes. With an allowlist, a spawn type nobody has thought about fails open instead of being eaten. I considered adding more types to the existing exemption. That would leave a long inline condition, and it would keep the wrong default. I also considered exempting by entity, for example the parasite's own mobs. That needs knowledge of the mob registry that this handler doesn't have, and it would still block eggs and commands. A small private helper keeps the classification next to the dead-zone logic, and `onFinalizeSpawn` reads as a single early return.

The helper compares with `==` rather than switching on the enum. A null type then simply counts as not ambient instead of throwing inside an event handler. The cheap ordering in `onFinalizeSpawn` stays as it was. The `CORRUPTION_PRESENT` and `enabled()` checks still come first, then the level check, then the type check, and only then any block reads. `isDeadZone` itself is untouched, so the majority rule and the loaded-cell handling don't change. The `MobSpawnType` import stays in use through the helper.

For example, a player uses a spawn egg on a parasite block. Under the present lines the type is `SPAWN_EGG`, which is neither world generation nor structure. The block below is a parasite block, so `isDeadZone` returns true and the spawn is cancelled. Under the new lines `SPAWN_EGG` is not ambient and the handler returns before reading any block, so the mob appears. For a `NATURAL` spawn on clean ground with 14 of 27 neighbouring cells corrupted, both versions reach `isDeadZone`. There 14 × 2 > 27, so it is still cancelled. With 13 corrupted it is still allowed.

A test should check that each of the six ambient types is still cancelled on a parasite block. It should check that `SPAWN_EGG`, `COMMAND`, `MOB_SUMMONED`, `EVENT` and `CONVERSION` are not cancelled in the same place. It should also check that `CHUNK_GENERATION` and `STRUCTURE` still pass as before.

@@ -210,9 +210,9 @@
         if (!ParasiteConfig.enabled()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        // Ignore world-generation spawns
-        MobSpawnType type = event.getSpawnType();
-        if (type == MobSpawnType.CHUNK_GENERATION || type == MobSpawnType.STRUCTURE) return;
+        // Only ambient spawns are subject to the dead zone; world generation and deliberate
+        // spawns (commands, eggs, buckets, dispensers, conversions, summons) pass untouched.
+        if (!isAmbientSpawn(event.getSpawnType())) return;
 
         BlockPos pos = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
         if (!level.m_46805_(pos)) return;
@@ -221,6 +221,22 @@
         if (isDeadZone(level, pos)) {
             event.setSpawnCancelled(true);
         }
+    }
+
+    /**
+     * Whether a spawn of this type is an ambient, world-driven spawn that the
+     * dead zone should suppress. Everything else (world generation, structures,
+     * commands, spawn eggs, buckets, dispensers, summons, events, triggers and
+     * conversions) is deliberate and is never cancelled, so an unknown or null
+     * type also passes.
+     */
+    private static boolean isAmbientSpawn(MobSpawnType type) {
+        return type == MobSpawnType.NATURAL
+                || type == MobSpawnType.SPAWNER
+                || type == MobSpawnType.PATROL
+                || type == MobSpawnType.REINFORCEMENT
+                || type == MobSpawnType.JOCKEY
+                || type == MobSpawnType.BREEDING;
     }
 
     /** A spawn is blocked when the ground beneath it is parasite blocks, or
